Several file helpers fail in confusing ways. Listing resource directories in the source tree crashes with a NullPointerException when a directory cannot be read. The byte readers can reject a perfectly long file because a single read returned early, and their messages never say which file or how much was read. Parsing a file list aborts with an unchecked exception on a well-formed but non-file URI, although invalid entries are meant to be skipped. These failures should become clear IOExceptions naming the path, a proper skip, or a full read.

Four spots in this class share one weakness: when the file system behaves unexpectedly, the caller gets either a meaningless exception or a wrong one. I want each of them to fail, or recover, in a way that says what happened to which file.

The first spot is the private getFilesFromResourcesDir. It iterates directly over rootDir.list(), and the comment above that loop already admits that list() returns null when "../" cannot be read, so the loop dies with a NullPointerException. The inner loop over sqlDir.list() has the same flaw: exists() and isDirectory() can both be true for a directory without read permission, and list() then returns null too. The method already declares IOException, and the database import code probably catches that around its calls. So I keep both arrays in locals and throw an IOException naming the absolute path of the directory that could not be listed. Skipping an unreadable etc directory silently is also possible, but that would quietly drop SQL scripts from an import, which is worse than a clear error. The old comment about the NullPointerException becomes false, so I replace it.

The second and third spots are the two getBytesFromFile overloads. Both call fis.read(bytes) once and treat any short result as failure. InputStream.read is allowed to return fewer bytes than requested, and the comment on the first overload says exactly that, so a long enough file can be rejected. When a short read happens, the messages "First N bytes of file were not completely readed." and "File was not completely readed." give neither the file nor the count. In addition, if read throws, close() is never reached and the stream leaks. I add a small private readFully helper that keeps calling read(buffer, offset, remaining) until the buffer is full or read returns -1, and returns the total. Both overloads open the stream in try-with-resources and keep their existing rule that fewer bytes than wanted is an IOException, now with the path and the counts in the message. I do not reach for IOUtils.readFully from commons-io because the file only uses IOUtils.closeQuietly so far, and a dozen plain lines keep the behaviour obvious.

Two examples show the difference. Suppose a ten-byte file is asked for its first 4 bytes and the stream returns only 2 on the first call. The present code throws "First 4 bytes of file were not completely readed."; the new code reads the remaining 2 and returns the array. Now take a 3-byte file /tmp/a.bin asked for 8 bytes. Today readed is 3 and the message has no file in it. After the change the message reads "First 8 bytes of file /tmp/a.bin were not completely readed, only 3 bytes are available."

Empty files must keep working. For the whole-file overload, file.length() of 0 gives an empty array. The old read of an empty array returned 0, and 0 < 0 is false, so an empty array came back. The helper never enters its loop for an empty buffer and returns 0, with the same result. An empty file asked for a positive length used to fail with readed = -1; now total stays 0 and the message reports 0, which is more honest.

The fourth spot is getFiles. Its own comment notes that new File(uri) throws IllegalArgumentException for anything that is not an absolute file URI, yet only URISyntaxException is caught, whose handler says invalid URIs are skipped. So a line like "http://host/a.txt" parses as a URI and then aborts the whole list, while a line with a space in it is silently skipped. "file://host/a" and a bare relative "a.txt" fail the same way, with authority and not absolute messages. I catch IllegalArgumentException alongside URISyntaxException so both kinds of bad line are treated alike. I log the skipped line at debug level with the existing LOG, as canWrite and canRead already do, so the skip is not invisible. The comment above the File constructor is updated to match.

Nothing a caller passes correctly today changes. The round trip of getFilesUrl into getFiles produces "file://" plus a raw absolute path, which new File(URI) accepts, so that still yields the canonical file. getFilesFromResourcesDir returns the same names whenever the directories are readable.

Tests should pin down that a short or empty file produces an IOException whose message contains its path, that an exact-length file still reads back identically, and that getFiles given "http://example/a.txt" followed by a valid file line returns just the valid file. A test for an unreadable "../" depends on permissions and is probably better left out.

@@ -176,12 +176,20 @@
     private static String[] getFilesFromResourcesDir(String pathInResources, String filename, String filenamePrefix, String filenamePostfix) throws FileNotFoundException, IOException {
         List<String> directories = new ArrayList<>();
         File rootDir = new File("../");
-        // rootDir.list() returns null when "../" cannot be listed, and the loop then throws
-        // NullPointerException.
-        for (String projectDir : rootDir.list()) {
+        // File.list() returns null when a directory cannot be read, so that case is reported as
+        // an IOException naming the directory.
+        String[] projectDirs = rootDir.list();
+        if (projectDirs == null) {
+            throw new IOException("Cannot list directory " + rootDir.getAbsolutePath());
+        }
+        for (String projectDir : projectDirs) {
             File sqlDir = new File("../" + projectDir + "/etc/" + pathInResources);
             if (sqlDir.exists() && sqlDir.isDirectory()) {
-                for (String sqlFile : sqlDir.list()) {
+                String[] sqlFiles = sqlDir.list();
+                if (sqlFiles == null) {
+                    throw new IOException("Cannot list directory " + sqlDir.getAbsolutePath());
+                }
+                for (String sqlFile : sqlFiles) {
                     if (filename == null || sqlFile.equals(filename)) {
                         if (filenamePrefix == null || sqlFile.startsWith(filenamePrefix)) {
                             if (filenamePostfix == null || sqlFile.endsWith(filenamePostfix)) {
@@ -290,14 +298,15 @@
      * @throws IOException
      */
     public static byte[] getBytesFromFile(File file, int length) throws IOException {
-        FileInputStream fis = new FileInputStream(file);
         byte[] bytes = new byte[length];
-        // A single read call may return fewer bytes than asked for even when the file is long
-        // enough. Any short read is reported as an IOException.
-        int readed = fis.read(bytes);
-        fis.close();
+        int readed;
+        try (FileInputStream fis = new FileInputStream(file)) {
+            // Reads repeatedly, so only a file shorter than length is reported as an error.
+            readed = readFully(fis, bytes);
+        }
         if (readed < length) {
-            throw new IOException("First " + length + " bytes of file were not completely readed.");
+            throw new IOException("First " + length + " bytes of file " + file.getPath()
+                    + " were not completely readed, only " + readed + " bytes are available.");
         }
 
         return bytes;
@@ -316,15 +325,33 @@
             throw new IOException("File is too large for read to memory.");
         }
 
-        FileInputStream fis = new FileInputStream(file);
         byte[] bytes = new byte[(int) file.length()];
-        int readed = fis.read(bytes);
-        fis.close();
+        int readed;
+        try (FileInputStream fis = new FileInputStream(file)) {
+            readed = readFully(fis, bytes);
+        }
         if (readed < bytes.length) {
-            throw new IOException("File was not completely readed.");
+            throw new IOException("File " + file.getPath() + " was not completely readed, only " + readed
+                    + " of " + bytes.length + " bytes were read.");
         }
 
         return bytes;
+    }
+
+    /**
+     * Reads into the whole buffer unless the stream ends first.
+     * @return number of bytes read, less than buffer length only at end of stream
+     */
+    private static int readFully(InputStream in, byte[] buffer) throws IOException {
+        int total = 0;
+        while (total < buffer.length) {
+            int n = in.read(buffer, total, buffer.length - total);
+            if (n < 0) {
+                break;
+            }
+            total += n;
+        }
+        return total;
     }
 
     /**
@@ -376,14 +403,15 @@
                 try {
                     URI uri = new URI(filePath);
                     // File(URI) throws IllegalArgumentException for a URI that is not an absolute
-                    // "file:" URI. Only URISyntaxException is caught below.
+                    // "file:" URI; such lines are skipped like syntactically invalid ones.
                     File file = new File(uri);
 
                     if (file.exists()) {
                         filesList.add(file);
                     }
-                } catch (URISyntaxException ex) {
+                } catch (URISyntaxException | IllegalArgumentException ex) {
                     // neplatné URI se přeskočí
+                    LOG.debug("Skipping invalid file URI: " + filePath, ex);
                 }
             }
         }
